MediaView can end up showing the wrong media when its URL changes while an SVGA or MP4 is still loading. The late download or parse still adds its view, on top of whatever was set afterwards, and a torn-down MP4 can start playing again. Only the most recently requested media should appear, and a load that has been replaced or cleared should have no visible effect. In addition, an SVGA that could not be opened or parsed stays blocked, because setting the same URL again is ignored. Setting it again should retry the load. Existing callers should need no changes.

The header comment describes setImageUrl as the entry point that tears down the views of the other kinds before loading. That teardown only reaches views that already exist. loadSvga and loadMp4 both hand a callback to DownLoadManager.downloadEffect, and their views are created later, inside that callback or after parsing. If the URL changes in between, clearSvga and clearMp4 find null fields and do nothing, while the pending callback stays alive.

Take setImageUrl("a.svga") followed by setImageUrl("b.png") before the first download ends. On the second call clearSvga finds svgaView null, and the image is loaded. When a.svga arrives, the present callback opens the file and parses it without any check, and onComplete sees svgaView == null, creates a SvgaTabView and adds it. The view was asked for b.png last, yet a.svga animates above it. With the new lines, clearSvga cancels the request for a.svga, so the download callback returns before opening the file and no SvgaTabView is added.

The same gap exists between two loads of one kind. With "a.svga" and then "b.svga", both callbacks are pending, and whichever parse finishes last determines the drawable. If b.svga is already cached and a.svga is slow, the final drawable is a.svga. Under the new lines, starting the load of b.svga cancels the request for a.svga, so only b.svga reaches setImageDrawable, whatever the order of arrival.

MP4 has a second window after the download. The callback queues a task on ExecutorHolder.DEFAULT, and that task calls startPlay on the captured local view. If clearMp4 runs before the task does, it removes the view and calls stopPlay, and then the task starts looping playback with Int.MAX_VALUE on a view that is no longer attached. Nothing holds that view in animView any more, so no later clearMp4 can stop it.

The first idea the code suggests is to compare the callback's url with currentUrl. I reject it for two reasons. loadSvga and loadMp4 are public and do not set currentUrl, so a direct call would be dropped wrongly. The comparison also fails when the URL goes from a.svga to b.png and back to a.svga, because both pending loads of a.svga would then match. What has to be compared is the load itself, not its address.

So each load gets a small LoadRequest object that carries its URL and a cancelled flag. The callback captures its own request and asks only whether that request has been cancelled. A boolean that never goes back to false is easy to reason about: once a load is superseded, nothing can revive it, not even a new load of the same URL.

I keep one request field for SVGA and another for MP4 instead of a single shared one. A shared field would make a direct loadMp4 call cancel a pending loadSvga, which does not happen now and which a caller of the public methods might notice. With separate fields, a load cancels only an earlier load of its own kind, and the cancellation across kinds comes from clearMp4 and clearSvga, which setImageUrl already uses for its teardown.

Cancelling a request must not disturb what is already on screen. When one SVGA replaces another, svgaView stays in place and the old animation remains until the new drawable is ready. When one MP4 replaces another, the existing AnimView is reused as before. Only the clear methods detach views. In both clear methods I cancel before touching the view, so that any code running concurrently sees the flag at the latest when stopPlay is called.

That order matters for the MP4 task, which reads the flag on an executor thread, so isCancelled has to be volatile. The task checks the flag before startPlay and again afterwards. If clearMp4 cancels between the first check and startPlay, the second check calls stopPlay. If it cancels after the second check, its own stopPlay comes after startPlay. Whether AnimView defers part of startPlay internally still has to be checked, since that could leave a small window.

The second check creates a hazard of its own: two MP4 loads can share one AnimView, and an outdated task could stop the playback of the newer one. Wrapping the task body in synchronized(view) prevents this. Either the older task finishes completely before the newer one starts playback, or it runs later and finds its request already cancelled. The main thread never takes this lock, so the clear methods cannot block on it.

Failure handling belongs to the same purpose, because currentUrl also outlives the load it describes. At present the catch block in loadSvga is empty and onError only logs, while the "svga" branch returns early if url == currentUrl. Suppose "a.svga" downloads but does not parse. currentUrl is still "a.svga", so a second setImageUrl("a.svga") returns at once and the view stays empty. With the new lines the failure sets currentUrl to "", and the second call passes the check and loads again.

The reset needs two conditions. The request must not be cancelled, otherwise a late failure of a replaced load could clear the entry of a newer load of the same URL. In addition, currentUrl must equal the request's URL, because a failing direct loadSvga call must not make a playing MP4 restart when its URL is set again. I leave the log text in onError as it is. A failed download is not covered, since downloadEffect only receives one callback here, and I do not want to guess what it does on failure.

The signatures of loadMp4, loadSvga and setImageUrl do not change. A generated binding holds a MediaView as ivIntimacy, and it keeps compiling because the class name stays as it is. I assume that the download and parse callbacks arrive on the main thread, because they already add views there. The request fields and currentUrl therefore need no further synchronization.

Tests should control when downloads complete, which probably needs a stand-in for DownLoadManager. They should pin down that completing a.svga after switching to b.png adds no SvgaTabView, that completing b.svga before a.svga leaves b.svga showing, and that going from a.svga to b.png and back displays only the last load. For MP4, a clear before the executor task runs must mean that startPlay is never called. A last case should let parsing fail and verify that setting the same URL again triggers a second download, while setting it again during a running load still does not.

@@ -3,7 +3,9 @@
  * then played; anything else is loaded by Glide into an ImageView. setImageUrl is the entry point:
  * it tears down the views of the other kinds before loading, and currentUrl stops an SVGA or MP4
  * from restarting when the same URL is set again. Each kind's view field stays null until first
- * used and is nulled again by its clear method.
+ * used and is nulled again by its clear method. Every SVGA or MP4 load is tied to a LoadRequest:
+ * once a newer load of the same kind or a clear method has cancelled it, its late result is
+ * dropped.
  */
 package app.widget
 
@@ -38,6 +40,10 @@
     private var animView: AnimView? = null
     private var currentUrl: String = ""
 
+    // The latest load of each kind; null before the first load and after a clear.
+    private var svgaRequest: LoadRequest? = null
+    private var mp4Request: LoadRequest? = null
+
     /**
      * The ImageView is reused or created before the context check, so it is attached even when
      * ActivityCompatHelper rejects the request and nothing loads.
@@ -78,35 +84,76 @@
     }
 
     /**
-     * After the download, the callback reuses or adds the AnimView and starts looping playback as
-     * a task on the DEFAULT executor. The task works on the captured local view, not on the
-     * animView field.
+     * Cancels the previous MP4 request, so that of several pending downloads only the latest one
+     * is played. An MP4 that is already playing goes on until the new file is there.
      */
     fun loadMp4(url: String) {
+        mp4Request?.cancel()
+        val request = LoadRequest(url)
+        mp4Request = request
         DownLoadManager.downloadEffect(url) { filePath ->
-            val mediaFile = File(filePath)
-            val view = animView ?: AnimView(context).apply {
-                layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                this@MediaView.addView(this)
-                animView = this
-            }
-            ExecutorHolder.DEFAULT.executeCached {
-                view.setLoop(Int.MAX_VALUE)
-                view.startPlay(mediaFile)
-            }
-        }
-    }
-
-    /**
-     * Does not create the SVGA view; SvgaCallback adds it once parsing succeeds. If opening the
-     * file or parsing throws, the exception is swallowed.
+            if (!request.isCancelled) {
+                playMp4(request, File(filePath))
+            }
+        }
+    }
+
+    /**
+     * Reuses or adds the AnimView and starts looping playback as a task on the DEFAULT executor.
+     * The task works on the captured local view, not on the animView field, and does nothing if
+     * the request has been cancelled by the time it runs.
+     */
+    private fun playMp4(request: LoadRequest, mediaFile: File) {
+        val view = animView ?: AnimView(context).apply {
+            layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            this@MediaView.addView(this)
+            animView = this
+        }
+        ExecutorHolder.DEFAULT.executeCached {
+            // Two requests can share one view. Running their tasks one at a time keeps an outdated
+            // task from stopping or replacing the playback of the newer one.
+            synchronized(view) {
+                if (!request.isCancelled) {
+                    view.setLoop(Int.MAX_VALUE)
+                    view.startPlay(mediaFile)
+                    // clearMp4 may have called stopPlay just before startPlay.
+                    if (request.isCancelled) {
+                        view.stopPlay()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous SVGA request. Does not create the SVGA view; SvgaCallback adds it once
+     * parsing succeeds. If opening the file or parsing throws, the exception is not passed on, but
+     * the same URL can be set again.
      */
     fun loadSvga(url: String) {
+        svgaRequest?.cancel()
+        val request = LoadRequest(url)
+        svgaRequest = request
         DownLoadManager.downloadEffect(url) {
-            try {
-                val stream = FileInputStream(File(it))
-                RoomStateManager(context).parseStream(stream, url, SvgaCallback(this), true)
-            } catch (e: Exception) {}
+            if (!request.isCancelled) {
+                try {
+                    val stream = FileInputStream(File(it))
+                    val callback = SvgaCallback(this, request)
+                    RoomStateManager(context).parseStream(stream, url, callback, true)
+                } catch (e: Exception) {
+                    onSvgaFailed(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed URL so that setImageUrl accepts it again. currentUrl is left alone if it
+     * belongs to a newer load or if loadSvga was called directly for another URL.
+     */
+    private fun onSvgaFailed(request: LoadRequest) {
+        if (!request.isCancelled && currentUrl == request.url) {
+            currentUrl = ""
         }
     }
 
@@ -123,12 +170,17 @@
     }
 
     private fun clearMp4() {
+        // Cancelled before stopPlay, so that a playback task running meanwhile notices it.
+        mp4Request?.cancel()
+        mp4Request = null
         animView?.let { removeView(it) }
         animView?.stopPlay()
         animView = null
     }
 
     private fun clearSvga() {
+        svgaRequest?.cancel()
+        svgaRequest = null
         svgaView?.let { removeView(svgaView) }
         svgaView?.clear()
         svgaView = null
@@ -138,7 +190,7 @@
         when (url?.substringAfterLast(".")) {
             "svga" -> {
                 // The same-URL check runs only for SVGA and MP4; images are reloaded on every
-                // call.
+                // call. A failed SVGA load empties currentUrl, so its URL passes the check again.
                 if (url == currentUrl) return
                 clearImage()
                 clearMp4()
@@ -167,8 +219,13 @@
      * A nested class, so it receives the MediaView explicitly and reads and writes the host's
      * private svgaView.
      */
-    private class SvgaCallback(private val mediaView: MediaView) : RoomStateManager.SvgaParseCallback {
+    private class SvgaCallback(
+        private val mediaView: MediaView,
+        private val request: LoadRequest
+    ) : RoomStateManager.SvgaParseCallback {
         override fun onComplete(videoItem: SvgaVideoItem) {
+            // Parsing may end after other media was set, which this view would then cover.
+            if (request.isCancelled) return
             val drawable = OnItemClickListener2(videoItem)
             // The SVGA view is created lazily on the first parsed item
             if (mediaView.svgaView == null) {
@@ -184,6 +241,22 @@
 
         override fun onError() {
             LogUtils.e("JI onError")
+            mediaView.onSvgaFailed(request)
+        }
+    }
+
+    /**
+     * One SVGA or MP4 load, from the download until its media is shown. Two loads of the same URL
+     * are two requests, so cancelling the first does not affect the second.
+     */
+    private class LoadRequest(val url: String) {
+        // Volatile because the MP4 playback task reads it on an executor thread.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
         }
     }
 }
